The legacy translation cache never forgets an archive. When an archive is recorded, only the index row with the same file name is replaced. So when upstream publishes a pack under a new file name, the old row and its zip stay in the index. `cached` keeps returning both, and the old file stays on disk.

The loader needs a way to say "these are the archives upstream lists now". Every other recorded archive should then leave the index and be deleted from the cache directory. This has to respect the index's existing validation and its safe write path.

Today the index in the cache directory only grows or gets rows replaced. `record` reads the existing rows, keeps every row whose `file` differs from the asset's name, appends the new row and writes the result. Nothing else ever removes a row. `cached` then walks every row, validates the zip, checks MD5 and SHA-256, and returns all of them. LegacyLocalizationLoading hands that list to the conversion step. If upstream renames an archive, for example because the file name carries a version and the version changes, the row for the old name survives indefinitely. The old pack keeps being converted alongside the new one, and its zip, which can be up to the 128 MiB the archive check allows, is never reclaimed.

The fix belongs here, because this class owns the index format and the lock around it. The loader already iterates `assets()` to decide what to download. It can collect the current names and ask the bridge to drop everything else. So I want a synchronized operation, `retain(game, names)`, that rewrites the index with only the rows whose file is in the given collection. It then deletes the zips of the rows it dropped and returns the dropped names, so the caller can log them. Callers still have to be wired up to use it. Nothing in this class calls it on its own, so existing behaviour stays as it is until the loader opts in.

I considered a simpler alternative: make `cached` silently skip rows that the caller does not want. That would leave the files on disk and the rows in the index forever, and `cached` has no knowledge of upstream anyway. Another option is to scan the directory for any `*.zip` not referenced by the index and delete it. That is riskier. TranslationDownload writes into the same directory, and a download in flight could be caught mid-write. Deleting only the files named by rows being dropped avoids touching anything the index does not already own.

The write path is currently inlined at the end of `record`. It wraps the rows in an object with `minecraft_version` "1.7.10", creates a temp file in the index's directory with prefix ".index-" and suffix ".part", writes it, moves it over the index with REPLACE_EXISTING, and deletes the temp in a finally block. `retain` needs exactly that, so I pull it into a private `writeIndex(index, entries)`. `record` ends by calling it. Its doc comment keeps the sentence about the temporary file and moves it to the helper. `record` then says instead that rows for other names stay until `retain` drops them. That note is true now and worth stating. The helper is not synchronized itself. Both callers hold the class lock, and I say so in its comment.

For reading, `record` treats an unreadable index as empty and swallows RuntimeException. That suits `record`, which is about to write a fresh row anyway. For `retain` it would be wrong. Swallowing a parse error and then writing an empty index would erase state that `cached` would otherwise have reported as invalid. So `retain` mirrors `cached`. A missing index returns an empty list, and a `minecraft_version` other than "1.7.10" also returns an empty list without touching anything. Any RuntimeException from the JSON shape, such as a non-object row, a missing `file`, or a missing `downloads`, is rethrown as IOException with the same message `cached` uses, "Invalid legacy localization cache index". A corrupt index then fails loudly in both places, and `record` remains the way to repair it.

Deleting files needs care about names. `cached` never resolves an index name without passing it through `child`, which accepts only letters, digits, dot, underscore and hyphen ending in ".zip". `retain` must not resolve an arbitrary string from the index against the cache root either. I lift the pattern into a constant, `ARCHIVE_NAME`, next to `INDEX` and `MAX_ARCHIVE`, and `child` matches against it. `retain` deletes a dropped name only when it matches the same constant. A dropped row with any other name simply disappears from the index. Deletion uses `deleteIfExists`, so a row whose zip is already gone is not an error.

Ordering matters. I write the new index first and delete files second. If a delete fails partway with an IOException, the index already no longer lists the file, so `cached` will not trip over it. The leftover zip is just an unreferenced file. The opposite order could leave an index row pointing at a deleted file, and `validateZip` would then make `cached` throw "Invalid legacy translation archive". When nothing is dropped, `retain` returns without rewriting the index at all. That saves a write and keeps the file untouched on every normal start.

Kept rows are copied as their original JsonElement, in their original order, so `url`, `upstream_version` and the hashes survive byte-for-byte apart from serialisation. The membership test is `names.contains(name)` on a `Collection<String>`. That needs a `java.util.Collection` import. Callers can pass a List or a Set of the `Asset.name()` values.

Take an index with rows "a.zip" and "b.zip", and a call with names {"b.zip", "c.zip"}. Today there is no way to shed "a.zip", and `cached` returns the paths for a.zip and b.zip. With the new method, the index is rewritten to hold only the "b.zip" row, a.zip is deleted, and the call returns ["a.zip"]. A later `cached` returns only b.zip. "c.zip" has no row and is ignored. It appears once TranslationDownload records it. A second call with the same names finds nothing to drop and returns an empty list without writing.

A second case is a row whose file is "../x.zip" and that is not among the names. It is dropped from the index, but because it fails `ARCHIVE_NAME`, no delete is attempted. `cached` would have thrown on that row before. After `retain` it no longer does, which is reasonable, since the row named something nobody asked to keep.

Concurrency is covered by the class lock. `record` and `retain` are both static synchronized, so a download finishing during a prune cannot interleave its index rewrite. The caller should still pass the full current asset list. An archive recorded for a name outside that list would be pruned on the next call, which is the intended meaning of "retain".

Tests should pin down several things. Dropped rows vanish and their files are deleted. Kept rows retain every property. A no-op call leaves the index's modification time unchanged. An index with a different `minecraft_version` is left alone. A malformed row raises IOException without modifying anything. A dropped row with an invalid name removes nothing from disk. `record` must also still replace a same-named row and write the same JSON as before, now through the shared helper.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
@@ -118,9 +119,8 @@
 
     /**
      * Existing rows with the same file name are dropped, so recording an archive again replaces
-     * its row; an unreadable index is treated as empty. The temporary file sits in the index's
-     * directory, which must already exist, and deleteIfExists removes it if the write or move
-     * fails.
+     * its row; an unreadable index is treated as empty. Rows for other names stay until retain
+     * drops them.
      */
     static synchronized void record(Path game, Asset asset, Path file) throws IOException {
         Path index = cache(game).resolve(INDEX); JsonArray entries = new JsonArray();
@@ -129,6 +129,41 @@
         JsonObject entry = new JsonObject(); entry.addProperty("file", asset.name()); entry.addProperty("url", asset.url().toString());
         entry.addProperty("upstream_version", asset.version()); entry.addProperty("md5", asset.md5());
         entry.addProperty("sha256", OriginalResources.sha256(Files.readAllBytes(file))); entries.add(entry);
+        writeIndex(index, entries);
+    }
+
+    /**
+     * Drops every index row whose file is not among names and deletes those archives, so packs
+     * that upstream no longer lists stop being returned by cached. Kept rows stay as they are and
+     * in their order. A missing index or a different minecraft_version changes nothing, and JSON
+     * shape errors are rethrown as IOException as in cached. The index is rewritten before any
+     * file is deleted and is left untouched when nothing is dropped. Returns the dropped names.
+     */
+    static synchronized List<String> retain(Path game, Collection<String> names) throws IOException {
+        Path root = cache(game); Path index = root.resolve(INDEX); if (!Files.isRegularFile(index)) return List.of();
+        JsonArray kept = new JsonArray(); ArrayList<String> dropped = new ArrayList<>();
+        try {
+            JsonObject json = JsonParser.parseString(Files.readString(index)).getAsJsonObject();
+            if (!json.get("minecraft_version").getAsString().equals("1.7.10")) return List.of();
+            for (JsonElement row : json.getAsJsonArray("downloads")) {
+                String name = row.getAsJsonObject().get("file").getAsString();
+                if (names.contains(name)) kept.add(row); else dropped.add(name);
+            }
+        } catch (RuntimeException error) { throw new IOException("Invalid legacy localization cache index", error); }
+        if (dropped.isEmpty()) return List.of();
+        writeIndex(index, kept);
+        // Only names that child would accept are deleted, so a dropped row never resolves outside
+        // the cache directory; any other dropped row just leaves the index.
+        for (String name : dropped) if (name.matches(ARCHIVE_NAME)) Files.deleteIfExists(root.resolve(name));
+        return List.copyOf(dropped);
+    }
+
+    /**
+     * Wraps the rows with the minecraft_version marker and replaces the index. The temporary file
+     * sits in the index's directory, which must already exist, and deleteIfExists removes it if
+     * the write or move fails. Callers hold the class lock.
+     */
+    private static void writeIndex(Path index, JsonArray entries) throws IOException {
         JsonObject json = new JsonObject(); json.addProperty("minecraft_version", "1.7.10"); json.add("downloads", entries);
         Path temp = Files.createTempFile(index.getParent(), ".index-", ".part");
         try { Files.writeString(temp, json.toString()); Files.move(temp, index, StandardCopyOption.REPLACE_EXISTING); }
@@ -152,7 +187,7 @@
     private static Path child(Path root, String name) throws IOException {
         // Only letters, digits, dot, underscore and hyphen ending in .zip pass, so the name has no
         // separators and resolves directly under root.
-        if (!name.matches("[A-Za-z0-9._-]+\\.zip")) throw new IOException("Invalid legacy archive filename"); return root.resolve(name);
+        if (!name.matches(ARCHIVE_NAME)) throw new IOException("Invalid legacy archive filename"); return root.resolve(name);
     }
     /**
      * Archives over 128 MiB or without a pack.mcmeta entry are rejected before any hashing.
@@ -166,4 +201,5 @@
      */
     static String md5(Path file) throws IOException { try { return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file))); } catch (NoSuchAlgorithmException impossible) { throw new AssertionError(impossible); } }
     private static final String INDEX = "downloaded.json"; private static final long MAX_ARCHIVE = 128L * 1024L * 1024L;
+    private static final String ARCHIVE_NAME = "[A-Za-z0-9._-]+\\.zip";
 }
